CirclePointAnimView animates continuously for as long as it is shown, and every frame repeats work whose result has not changed. For each dot, onDraw sets the paint color again, recomputes a center that depends only on layout, and issues a separate circle call, although only the highlighted dot moves between frames. Please make a frame cheap, so that its drawing cost no longer grows call by call with the number of dots. Dot positions, sizes, colors, overlap order and animation timing must stay as they are, and existing users of the view must need no changes.

The hot path here is onDraw. The view's runnable reposts itself on handle with a delay of during milliseconds, and during defaults to 70, so a visible view draws about fourteen times per second for as long as it is shown. Anything onDraw repeats without need is paid on the UI thread at that rate, usually while the app is busy with whatever the animation is covering for.

Today onDraw loops over all count dots. For each one it picks animColor or defaultColor and assigns it to the shared paint, works out circleX from radius, margin and the dot's position, converts the values to Float, and calls drawCircle. Of all that, only the identity of the highlighted dot differs from one frame to the next. The centers depend on count, radius, margin, plusRadius and circleY, and none of these changes between two animation steps.

Take the numbers the comments in this class already use: ten dots, margin 10, radius 5 and plusRadius 8. With max at 18, index 13 is not below count, so it folds to 18 - 13 = 5. The present loop then makes ten color assignments and ten drawCircle calls, and it computes the centers 8, 25, 45 and so on up to 185 once more. The frame before it did exactly the same arithmetic and differed only in which dot was large and green.

The first half of the fix is to move the geometry out of the frame. I keep the centers in a FloatArray, with x and y interleaved, and fill it in updateDotCenters. onMeasure is the right moment for this, because it settles circleY and may also derive a new count from an exact width. The call therefore goes directly after circleY is assigned. The array is reallocated only when the number of dots differs, so repeated measure passes with the same count only rewrite the existing values.

I also call updateDotCenters from init. The constructor alone does not need it, since a view is measured before it is drawn. However, init is a public function that rereads the attributes, and today a second call to it affects the very next draw because everything is computed there. Refilling the array in init keeps that true at almost no cost.

The second half is the number of canvas calls. The interleaved layout is what Canvas.drawPoints takes, and a point drawn with a round cap and a stroke width equal to the dot diameter is a filled circle. One call can therefore paint a whole run of plain dots. That needs a paint set up for it, so I split the single paint in two: dotPaint carries defaultColor, the round cap and a width of radius * 2, while animPaint carries animColor. Both are configured in init, where the attributes have just been read, and onDraw no longer touches paint state.

Caching the centers while keeping one drawCircle per dot would be the smaller change, but it would remove only the cheap integer arithmetic and leave the calls growing with count. Rendering the plain dots into a bitmap would also reduce the calls, but it costs memory and has to be managed across size changes, which is too much for a row of dots. Invalidating only the two dots that change would have to start where the invalidation is issued, and that is probably in the runnable rather than in this class. Hardware-accelerated views gain little from dirty rectangles in any case.

Drawing order needs some care. The simplest batching would draw all plain dots first and the enlarged one on top. The present loop goes from left to right, so if plusRadius is larger than radius plus margin, the next plain dot is painted over the edge of the enlarged one. Painting a plain dot underneath the enlarged one would also show through if animColor were translucent. I avoid both differences by drawing the run before currentIndex, then the enlarged circle, then the run after it.

For index 13 in the example, this gives a drawPoints call for dots 0 to 4 from offset 0 with 10 floats, a drawCircle at x 105 with radius 8, and a drawPoints call for dots 6 to 9 from offset 12 with 8 floats. That is three canvas calls instead of ten, and no color assignments. For index 9 the large dot is the last one at x 185, the second run is empty, and two calls are enough. Index 0 mirrors this, with the large dot at x 8 and a single run after it.

The first dot keeps its special center. It sits at plusRadius, while every other dot sits at radius plus a multiple of the step, so dot 0 is at 8 and dot 1 at 25. This looks uneven, but it keeps the left edge of the enlarged first dot at zero. Changing it would move pixels, so the rule goes into updateDotCenters unchanged.

index starts at -1, and a draw can happen before the first step has raised it. In that case the remainder is -1, the present loop matches no dot, and all of them come out plain. Using -1 as an array position would crash, so the new code checks for a negative currentIndex and draws the full run with no enlarged dot. This is the easiest case to miss when a loop is replaced by direct indexing.

A very narrow exact width can probably push count to zero or below. The present loop then simply draws nothing, whereas FloatArray with a negative size throws. updateDotCenters therefore limits the size to at least zero, and onDraw returns early when count is not positive. A count of exactly 1 makes max 0, and the remainder then throws an ArithmeticException today. That is a separate defect with its own decision to make, so I leave it as it is.

A radius of zero is the other trap. drawCircle with radius 0 paints nothing, but a stroke width of 0 means a hairline in Android, so drawPoints would leave single-pixel specks. drawDots returns early when radius is not positive, which matches the present result. The same helper also skips empty runs, so the first and last positions need no special handling in onDraw.

A test should record the canvas calls for a view with known dimensions and check the two offsets and float counts for a middle index, plus the single run at index 0, at the last dot and at index -1. It should also measure the view twice with different sizes and check that the second draw uses the new centers, since stale geometry is the one new risk that caching brings. Round-capped points may differ from circles in edge antialiasing, so a visual comparison on a device is still worth doing. The runnable's use of handle and during is unaffected, because both keep their names and meaning.

@@ -2,9 +2,10 @@
  * Row of dots where one enlarged, highlighted dot moves back and forth, driven by AnimRunnable
  * posted on the view's Handler. Colors, spacing, radius, count and frame delay come from styled
  * attributes at construction, which also starts the loop. Measuring either derives how many dots
- * fit an exact width or sizes the view to fit count dots, and onDraw maps the ever-growing index
- * onto a dot. Becoming visible restarts from the first dot, while hiding or detaching cancels
- * every pending callback on the Handler.
+ * fit an exact width or sizes the view to fit count dots, and then stores the dot centers, so that
+ * onDraw only maps the ever-growing index onto a dot and draws the plain dots in batches around it.
+ * Becoming visible restarts from the first dot, while hiding or detaching cancels every pending
+ * callback on the Handler.
  */
 package com.evrivex.order.ui.view
 
@@ -28,7 +29,22 @@
     private var count = 10
     internal var during = 70
 
-    private val paint = Paint()
+    /**
+     * Draws the plain dots as points: with a round cap and a stroke as wide as the dot diameter,
+     * each point comes out as a filled circle.
+     */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the enlarged, highlighted dot.
+     */
+    private val animPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * x and y of every dot center, interleaved the way Canvas.drawPoints takes them. The centers
+     * depend only on layout, so they are kept between frames.
+     */
+    private var dotCenters = FloatArray(0)
     internal var handle = Handler()
     /**
      * Starts at -1 because each runnable step increments before invalidating, so the first frame
@@ -75,10 +91,34 @@
             during = array.getInt(3, 70)
             array.recycle()
         }
-        paint.isAntiAlias = true
+        dotPaint.color = defaultColor
+        dotPaint.strokeCap = Paint.Cap.ROUND
+        dotPaint.strokeWidth = (radius * 2).toFloat()
+        animPaint.color = animColor
         // One full sweep out and back takes (count - 1) * 2 steps; with 10 dots that is 18.
         max = ((count - 1) * 2).toLong()
+        updateDotCenters()
         startAnim()
+    }
+
+    /**
+     * Refills the dot centers; needed whenever count, circleY, radius or margin may have changed.
+     * The array is reallocated only when the number of dots differs.
+     */
+    private fun updateDotCenters() {
+        // A width too small for any dot can leave count at zero or below.
+        val size = count.coerceAtLeast(0) * 2
+        if (dotCenters.size != size) {
+            dotCenters = FloatArray(size)
+        }
+        val step = radius * 2 + margin
+        for (i in 0 until count) {
+            // The first dot is centered at plusRadius so its edge stays at zero even when
+            // enlarged; the rest are spaced by one diameter plus margin.
+            val circleX = if (i == 0) plusRadius else radius + i * step
+            dotCenters[i * 2] = circleX.toFloat()
+            dotCenters[i * 2 + 1] = circleY
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,6 +148,8 @@
         }
 
         circleY = (height / 2).toFloat()
+        // Both count and circleY are settled here, so the centers hold until the next measure.
+        updateDotCenters()
 
         setMeasuredDimension(width, height)
 
@@ -115,27 +157,41 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null || count <= 0) {
+            return
+        }
         // Folds the index into a ping-pong: with count 5 and max 8, indexes 0 to 4 map to dots 0
         // to 4, then 5, 6, 7 map to 3, 2, 1 and 8 wraps to 0.
         var currentIndex = (index % max).toInt()
         if (currentIndex >= count) {
             currentIndex = (max - currentIndex).toInt()
         }
-        for (i in 0 until count) {
-            paint.color = if (currentIndex == i) animColor else defaultColor
-            val circleX: Int
-            // The first dot is centered at plusRadius so its edge stays at zero even when
-            // enlarged; the rest are spaced by one diameter plus margin.
-            if (i == 0) {
-                circleX = plusRadius
-            } else {
-                circleX = radius + i * (radius * 2 + margin)
-            }
-            canvas?.drawCircle(circleX.toFloat(),
-                circleY.toFloat(),
-                (if (currentIndex == i) plusRadius else radius).toFloat(),
-                paint)
-        }
+        // Before the first animation step index is -1, so every dot is a plain one.
+        if (currentIndex < 0) {
+            drawDots(canvas, 0, count)
+            return
+        }
+        // Going from left to right keeps the overlap order when the enlarged dot reaches into
+        // its neighbours.
+        drawDots(canvas, 0, currentIndex)
+        canvas.drawCircle(
+            dotCenters[currentIndex * 2],
+            dotCenters[currentIndex * 2 + 1],
+            plusRadius.toFloat(),
+            animPaint
+        )
+        drawDots(canvas, currentIndex + 1, count)
+    }
+
+    /**
+     * Draws the plain dots in the range start (inclusive) to end (exclusive) with one canvas call.
+     */
+    private fun drawDots(canvas: Canvas, start: Int, end: Int) {
+        // A stroke width of zero would paint hairline points, while a radius of zero means no dot.
+        if (radius <= 0 || start >= end) {
+            return
+        }
+        canvas.drawPoints(dotCenters, start * 2, (end - start) * 2, dotPaint)
     }
 
     /**
